Every operation on the agricultural programming acts on all twelve outputs at once: reset all, copy all, compare all. A screen that edits one output cannot clear only that output, or apply its schedule to the other outputs, without working on the program array directly. Both single-output actions should be available, and a bad output number should be refused safely.

The class holds one BLAGMistingProgram per output in mPrograms, sized to NB_PROGRAMS. resetAll calls resetAll on every program and keeps ids. copyFieldsTo copies programs position by position into another AgriculturalData, also keeping ids. Nothing lets a caller act on a single output. Today a caller that wants to clear output 3 or spread its schedule must index mPrograms itself and check the bounds itself. Product already indexes mPrograms[0] directly in this way. A wrong index there throws ArrayIndexOutOfBoundsException.

I want two small methods built on the per-program calls the class already uses. The first resets one output by calling resetAll on that program only. The second copies one output's program onto every other output of the same programming, using copyFieldsToProgram with the other programs as targets. This keeps every id in place, as copyFieldsTo does. I could instead ask callers to build a temporary AgriculturalData filled with copies and then call copyFieldsTo. That is clumsy and allocates twelve programs for nothing. The per-program copy is the natural unit here.

Both methods check the output against 0 and mPrograms.length, and return false without touching anything when it is out of range. That gives callers a safe way to tell whether the action applied. When copying, the source output is skipped so a program is never copied onto itself. justCreated stays as it is, because it means "never saved nor sent", and a local edit does not change that. The existing methods keep their behaviour, so nothing in Product or DataManager changes. copyFieldsToProgram probably copies the start/end slots by value. A test should check that a later change to the source output does not leak into the copies. A test should also cover the boundary indexes.

Example: copying output 3 copies mPrograms[3] into outputs 0–2 and 4–11, with their ids unchanged, and returns true. Calling either method with 12 returns false and leaves every program as it was. A caller doing mPrograms[12] by hand would throw instead. Resetting output 0 clears only mPrograms[0], while resetAll clears all twelve.

@@ -44,12 +44,36 @@
     }
 
     /**
+     * Resets the program of a single output; its id is kept. Returns false and changes nothing
+     * for an output out of range.
+     */
+    public boolean resetProgram(int output) {
+        if (output < 0 || output >= mPrograms.length)
+            return false;
+        mPrograms[output].resetAll();
+        return true;
+    }
+
+    /**
      * Copies the programs position by position up to the shorter array. Ids and justCreated stay
      * as they are in target.
      */
     public void copyFieldsTo(AgriculturalData target) {
         for (int i = 0; i < mPrograms.length && i < target.mPrograms.length; i++)
             mPrograms[i].copyFieldsToProgram(target.mPrograms[i]);
+    }
+
+    /**
+     * Copies the program of one output onto every other output of this programming. Ids and
+     * justCreated stay as they are. Returns false and changes nothing for an output out of range.
+     */
+    public boolean copyProgramToOtherOutputs(int output) {
+        if (output < 0 || output >= mPrograms.length)
+            return false;
+        for (int i = 0; i < mPrograms.length; i++)
+            if (i != output)
+                mPrograms[output].copyFieldsToProgram(mPrograms[i]);
+        return true;
     }
 
     /**
